The photo browser's function group can only grow. A host that builds on the browser can add its own functions, but it cannot list them, take one away, or swap a stock function for its own. Adding a second function under an existing name does not help: lookup by name still returns the old one. Nothing outside the group learns when the set of functions changes, so menus or tool bars built from it go stale.

The group should offer a read-only listing in order, removal, and replacement by name that keeps the position. Interested parties should be told about each addition and removal.

Today the group builds its list once in createFunctions, with the focus function as the only entry. Afterwards addFunction is the only public way to change the list. It appends, then calls updateEnabled, which walks every function. getFunction walks the list and returns the first function whose getName() equals the argument. The list itself is a protected field, so only a subclass or a class in the same package can reach it. Outside code has no way to see the set of functions as a whole.

The gap follows from that. The inventory suite has its own focus, show and remove photo functions, and a panel that fetches the group from the browser. A host like that probably wants to put its own focus function in place of the stock one. It may also drop a function that makes no sense in its context, and build a menu from whatever the group holds. None of this is possible through the group's public surface.

Take a list [focus, show] and a host that adds a better "show" through addFunction. The list becomes [focus, show, show'], and getFunction("show") still returns the first show. The new function is in the list but can never be found by name, and both are refreshed on every updateEnabled. With a replacement operation, the same call yields [focus, show'] with show' at index 1, and getFunction("show") returns show'.

I use name-based replacement because name is already the group's notion of identity: getFunction matches on it. Matching on it again keeps the two consistent. A function that is replaced keeps its position, and this matters if a listing drives a menu order. If no function has that name, replacement falls back to addFunction, so the caller does not have to check first. A null name never matches, exactly as in getFunction, so such a function is simply appended.

For removal I offer two forms, one taking the function itself and one taking a name. I deliberately do not overload a single method name with both parameter types. Overloading would make a call with a literal null ambiguous at compile time. Removing by instance returns whether anything was removed. Removing by name returns the removed function or null, mirroring getFunction. Removal by instance goes through List.remove, which uses equals. Functions probably keep identity equality, so in practice this removes that very object.

The focus function has its own field and getter, and that field must not go stale. If the focus function is removed, the field is cleared, and getFocusPhotoFunction then returns null; I document this on the getter. If it is replaced, the field takes the newcomer when that is a FocusPhotoFunction, otherwise null. Nothing changes for callers that never remove or replace. The constructor still builds the same list, so the getter still returns the function created there.

For the listing I return Collections.unmodifiableList over the live list. Callers get the order of addition and cannot change the list behind the group's back. The view also reflects later changes, which is cheap and avoids copying. Someone who needs a snapshot can copy the view. Adding, removing and replacing must still go through the group, so that notification and the focus field stay correct.

For notification I define a small listener interface nested in the group, with the I_ prefix the package uses for its interfaces. It has one callback for an added function and one for a removed one, and each passes the group and the function. Replacement fires removed for the old function and then added for the new one. That saves listeners a third callback while still telling them everything they need.

Listeners live in a CopyOnWriteArrayList. A listener may unregister itself, or another listener, while a notification is running, and a copy-on-write list iterates safely over a snapshot. Such changes are rare and notifications are short, so the copying cost does not matter. Registering null is ignored, and so is registering the same listener twice. This keeps a listener from hearing every event twice because two code paths both registered it.

The listener list is initialised where it is declared. That runs before the constructor body, so the list exists when createFunctions and updateEnabled are first called, including from a subclass override. createFunctions assigns the list directly and fires nothing, which is right because nobody can have registered yet. addFunction fires only after updateEnabled, so a listener that reads the new function's state sees it already refreshed.

On a replacement I call updateEnabled as addFunction does, because the newcomer needs its enabled state computed. On a plain removal I do not. The removed function's state no longer matters, and the others do not depend on each other's presence in anything this group shows. That leaves existing refresh behaviour unchanged for every path that exists today.

Several comments must follow the new behaviour. The comment on the functions field lists which methods walk or change the list, and it gains the new ones. The header comment and the class javadoc say the group builds the list and refreshes states, and they now also mention that functions can be added, replaced and removed with listeners told. The getter for the focus function explains when it returns null.

What stays the same: the constructor, updateEnabled, getFunction, the desktop accessors, the thumbnail cache and getParent keep their code. addFunction still appends and still refreshes every function. The only difference is that listeners hear about the addition afterwards, and with no listeners nothing observable changes. All the existing calls, getPhotoBrowser, getViewport and the fetch of the group from the browser, compile and behave as before.

A test should pin down several behaviours. Replacing "show" in [focus, show] yields [focus, show'] and returns the old show. A listener sees removed(show) before added(show'). Replacing a name that is absent appends the function and returns null. Removing the focus function makes getFocusPhotoFunction return null and shrinks the listing. Removing an unknown function returns false and fires nothing. Trying to change the listing throws UnsupportedOperationException. A listener that unregisters itself inside a callback does not break the loop.

@@ -3,7 +3,8 @@
  * builds the function list, refreshes every function's enabled state, and gives the functions
  * access to the selected photo, the viewport and other desktop tools. The desktop may be null;
  * each desktop accessor then returns null, and FocusPhotoFunction treats a null viewport as
- * nothing to do.
+ * nothing to do. After construction functions can be added, replaced and removed; registered
+ * listeners are told of every function that joins or leaves the group.
  */
 package com.torvibex.app.gps_photography.function;
 
@@ -16,12 +17,15 @@
 import com.torvibex.orbitx.uif.viewport.ViewportFunctionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
 /**
- * The functions for the photo browser.
+ * The functions for the photo browser. Functions may be added, replaced or removed while the
+ * browser is open; listeners hear of each change.
  */
 public class PhotoFunctionGroup {
 
@@ -29,9 +33,12 @@
     private PhotoBrowser photoBrowser;
     // functions
     private FocusPhotoFunction focusPhotoFunction;
-    /**
-     * Filled by createFunctions. updateEnabled, getFunction and addFunction all iterate over or
-     * change this list, so it must be set, and mutable, before they run.
+    // listeners, notified after the list of functions changed
+    private final List<I_FunctionGroupListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by createFunctions. updateEnabled, getFunction, getFunctions, addFunction,
+     * removeFunction, removeFunctionByName and replaceFunction all iterate over or change this
+     * list, so it must be set, and mutable, before they run.
      */
     protected List<I_PhotoFunction> functions;
 
@@ -65,6 +72,10 @@
 
     }
 
+    /**
+     * The focus function, or null once it was removed from this group or replaced by a function
+     * that is no focus function.
+     */
     public FocusPhotoFunction getFocusPhotoFunction() {
         return focusPhotoFunction;
     }
@@ -112,6 +123,13 @@
             return null;
         }
         return desktop.getObjectInspector();
+    }
+
+    /**
+     * All functions in their order, as a read-only view of the list of this group.
+     */
+    public List<I_PhotoFunction> getFunctions() {
+        return Collections.unmodifiableList(functions);
     }
 
     /**
@@ -132,6 +150,57 @@
         this.functions.add(function);
         // Every function's state is refreshed, not only that of the new one.
         updateEnabled();
+        fireFunctionAdded(function);
+    }
+
+    /**
+     * Remove the given function. Returns false if it does not belong to this group.
+     */
+    public boolean removeFunction(I_PhotoFunction function) {
+        if (!this.functions.remove(function)) {
+            return false;
+        }
+        if (function == focusPhotoFunction) {
+            this.focusPhotoFunction = null;
+        }
+        fireFunctionRemoved(function);
+        return true;
+    }
+
+    /**
+     * Remove the first function with the given name. Returns the removed function, or null.
+     */
+    public I_PhotoFunction removeFunctionByName(String name) {
+        I_PhotoFunction function = getFunction(name);
+        if (function != null) {
+            removeFunction(function);
+        }
+        return function;
+    }
+
+    /**
+     * Put the given function in the place of the first function with the same name, or append it
+     * if there is none. Returns the function that was replaced, or null.
+     */
+    public I_PhotoFunction replaceFunction(I_PhotoFunction function) {
+        String name = function.getName();
+        for (int i = 0; i < functions.size(); i++) {
+            I_PhotoFunction old = functions.get(i);
+            // Same match as getFunction, so getFunction finds the new function afterwards.
+            if (old.getName().equals(name)) {
+                functions.set(i, function);
+                if (old == focusPhotoFunction) {
+                    this.focusPhotoFunction = function instanceof FocusPhotoFunction
+                            ? (FocusPhotoFunction) function : null;
+                }
+                updateEnabled();
+                fireFunctionRemoved(old);
+                fireFunctionAdded(function);
+                return old;
+            }
+        }
+        addFunction(function);
+        return null;
     }
 
     /**
@@ -145,5 +214,42 @@
         return photoBrowser.getComponent();
     }
 
+    /**
+     * Register a listener for added and removed functions. Null and repeated listeners are
+     * ignored.
+     */
+    public void addFunctionListener(I_FunctionGroupListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeFunctionListener(I_FunctionGroupListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireFunctionAdded(I_PhotoFunction function) {
+        for (I_FunctionGroupListener listener : listeners) {
+            listener.functionAdded(this, function);
+        }
+    }
+
+    private void fireFunctionRemoved(I_PhotoFunction function) {
+        for (I_FunctionGroupListener listener : listeners) {
+            listener.functionRemoved(this, function);
+        }
+    }
+
+    /**
+     * Informed when a function joins or leaves a group, for example to rebuild a menu or tool bar
+     * that offers the functions. A replacement is reported as a removal followed by an addition.
+     */
+    public interface I_FunctionGroupListener {
+
+        void functionAdded(PhotoFunctionGroup group, I_PhotoFunction function);
+
+        void functionRemoved(PhotoFunctionGroup group, I_PhotoFunction function);
+    }
+
 
 }
